Ad image sources that go through a tracking redirect often end up as the wrong ad. Only a single 302 is followed today. A chain of redirects, or a 301, 303 or 307 answer, leaves an unresolved address. A relative Location header is stored as it stands, so the banner shows that path as text. A 302 with no Location stores nothing usable and the slot fails with an alert. A target on https is shown as text instead of being downloaded.

Sources should be resolved through the whole redirect chain to a real image address. The chain needs a sensible hop limit and must not loop. An https image should be downloaded like an http one.

Every value the SAX handler records passes through addValue. addValue turns '*' into '?', stores the value in titles as written, and then stores the result of resolveRedirect in urls. setTopAd and setBottomAd read the image source from urls at positions 0 and 3. Only when that source starts with "http:" do they download and scale it. Any other value except "No Image" becomes the banner text. So what resolveRedirect returns decides whether the user sees an image or a stray string.

resolveRedirect has several gaps. It opens the URL once and acts only on HttpConnection.HTTP_MOVED_TEMP. A 301, 303 or 307 leaves the tracking URL in place, and that URL then goes to loadImage. Connector.open does not follow redirects, so createImage gets a redirect body or nothing, and the slot falls back to "VIEW ADS". When the 302 points to another redirect, the first hop is returned. The same failure follows.

The Location value is returned untouched. For a relative target the stored value is just a path. Take a source of http://host/a/b?x=1 whose 302 answer carries Location: /img/1.png. Today urls gets "/img/1.png". setTopAd sees that it does not start with "http:" and it is not "No Image", so it sets topImage to null and topText to "/img/1.png". The user sees a file path where the banner should be.

When a 302 carries no Location, getHeaderField returns null and that null is returned. Vector accepts it, so urls holds a null at that index. The later toString call throws, and the catch in setTopAd raises the "Exception in setTopAdd" alert instead of showing anything. The right fallback is the original URL, as the method already does for every other failure.

Last, a redirect into https yields a URL that setTopAd does not treat as an image, so it becomes banner text. An https source written in the document is treated the same way. Resolving chains properly makes https targets more likely, so the image check has to accept both schemes. Otherwise better resolution would show more URLs as text.

The change I want replaces the body of resolveRedirect with a bounded walk. The first check stays: values not starting with "http" come back unchanged with no connection. The ids at positions 2 and 5, and plain text like "No Image", keep behaving exactly as now. That matters because AdManager compares topAdId and bottomAdId with "0", and the existing test asserts ids such as "17" and "5". From there I loop at most MAX_REDIRECTS times, set to 5. That bound matters because parse is synchronized and blocks on the network. An unbounded walk could hold it for as long as a misconfigured server wants.

Each hop goes through one small helper that opens the connection and reads the response code. If the code is one of HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER or HTTP_TEMP_REDIRECT, the helper returns the trimmed Location header. Otherwise it returns null, and it also returns null for a missing or empty header or any exception. The connection is closed in a finally block, which covers all paths in one place. The existing log texts "OldUrl = ", "Exception in ActualUrlOfAdd = " and "Exception in ActualUrlOfAdd close = " are kept, so log readers see the same lines. The request stays a plain open with the default method. A HEAD request is an option. But the ad server may count or handle requests by method, and I do not want to change what it receives.

The Location value is then resolved against the URL that produced it. A value with its own scheme is kept as is. A value starting with "//" takes the base scheme, and one starting with "/" takes the base scheme and host. A value starting with "?" replaces the query of the base path. Anything else is taken relative to the directory of the base path, with the base query ignored. With the example above, "/img/1.png" becomes http://host/img/1.png, which setTopAd downloads. A Location of "c.png" becomes http://host/a/c.png. I do not normalise "../" segments; a server handles those when the URL is opened. To detect a scheme I check that the part before the first ':' is a letter followed by letters, digits, '+', '-' or '.'. This keeps a path containing a colon from being mistaken for an absolute URL.

The walk stops in any of five cases: a non-redirect answer, a missing Location, a resolved target not starting with "http", a target already visited, or the hop limit. A non-web target, for example a store link, is returned as it is but never opened. That matches the present one-hop behaviour, which also returns whatever Location says. Visited URLs sit in a Vector checked with contains, so a cycle ends at the last distinct URL. If a later hop throws, the helper returns null and the walk returns the last URL it reached. For a failing first request that is still the original URL, as today.

For a source that answers 200, nothing changes: one request, the original URL back. For a single 302 with an absolute Location whose target answers 200, the result equals today's. There is one extra request to that target, because I have to learn that it does not redirect again. That cost is the price of following chains. It applies to the link values at positions 1 and 4 as well, because addValue resolves every http value. Those urls entries are not read, since topUrl and bottomUrl come from titles. Keeping addValue unchanged preserves the index alignment that the class comment promises, so I leave it alone.

In setTopAd and setBottomAd, the "http:" test becomes a small predicate that accepts "http:" and "https:". A caller will notice this: an https value written in the document, which today becomes banner text, is now downloaded and scaled. If the download fails, the slot shows "VIEW ADS" as before. I reword the comment in setTopAd to say "neither an http nor an https URL" instead of "non-URL value", and I reword the class comment about "at most one temporary redirect".

Tests should pin several cases. Ids and "No Image" pass through untouched, so topAdId still reads the third value. A relative Location resolves to the right absolute URL for the "/", "//", "?" and bare forms. A 302 without Location keeps the original URL rather than a null. A two-hop chain ends at the final target. A cycle or a chain longer than five hops ends without hanging. The resolver needs a live connection, so the URL-joining rules are the part easiest to cover with fixed input strings, since that helper is pure.

Nothing outside this class has to change. resolveRedirect, the new helpers and MAX_REDIRECTS are private. The constructor, parse, addValue and the two public id fields keep their signatures. The lines in AdManager, AdXmlHandler and the test that use them compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Turns an ad XML document into the top and bottom ads held by AdManager. parse runs a SAX pass in
  * which AdXmlHandler passes each recorded element's text to addValue, which appends it to titles
- * as written and to urls after following at most one temporary redirect, so the two vectors stay
- * index-aligned. setTopAd then reads positions 0 to 2 and setBottomAd positions 3 to 5,
- * downloading and scaling images as needed. Redirect checks and image downloads happen inside
+ * as written and to urls after following its chain of redirects (a bounded number of hops, with
+ * relative Location headers resolved), so the two vectors stay index-aligned. setTopAd then
+ * reads positions 0 to 2 and setBottomAd positions 3 to 5, downloading and scaling http and
+ * https images as needed. Redirect checks and image downloads happen inside
  * parse, so it blocks on the network; it is synchronized so two calls on one instance do not
  * interleave their vectors.
  */
@@ -47,6 +48,12 @@
     public static String topAdId = "0";
     public static String bottomAdId = "0";
 
+    /**
+     * Upper bound on the Location hops resolveRedirect follows for one value, so a misconfigured
+     * ad server that redirects in a circle cannot keep parse blocked indefinitely.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
 
     /**
      * Nothing is parsed here; parse must be called afterwards.
@@ -62,28 +69,60 @@
 
     /**
      * Values not starting with "http", such as ids or plain text, come back unchanged without a
-     * connection. Otherwise one request is made and only a 302 answer is followed, one hop, to its
-     * Location header; any other code or any exception returns the original URL.
+     * connection. Otherwise the chain of 301, 302, 303 and 307 answers is followed, at most
+     * MAX_REDIRECTS hops, each Location header being resolved against the URL that returned it.
+     * The walk stops at the first non-redirect answer, a missing Location, a URL already visited
+     * or the hop limit, and returns the last URL reached; an exception also ends the walk there,
+     * so a failing first request returns the original URL. A target that is not http or https
+     * is returned as it stands without being opened.
      */
     private static String resolveRedirect(String oldUrl) {
+        if (!oldUrl.startsWith("http")) {
+            return oldUrl;
+        }
+        String currentUrl = oldUrl;
+        Vector visited = new Vector();
+        visited.addElement(currentUrl);
+        for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+            String location = fetchLocation(currentUrl);
+            if (location == null) {
+                break; // no redirect, no usable header or a failed request
+            }
+            System.out.println("OldUrl = " + currentUrl);
+            String nextUrl = absoluteLocation(currentUrl, location);
+            if (!nextUrl.startsWith("http")) {
+                return nextUrl; // non-web target, never opened
+            }
+            if (visited.contains(nextUrl)) {
+                break; // redirect cycle
+            }
+            visited.addElement(nextUrl);
+            currentUrl = nextUrl;
+        }
+        return currentUrl;
+    }
+
+    /**
+     * Makes one request to url and returns the trimmed Location header if the answer is a
+     * redirect, or null for any other answer, a missing or empty header, or an exception.
+     */
+    private static String fetchLocation(String url) {
         HttpConnection hc = null;
         try {
-            if (!oldUrl.startsWith("http")) {
-                return oldUrl;
-            }
-            hc = (HttpConnection) Connector.open(oldUrl);
-            if(hc.getResponseCode() == HttpConnection.HTTP_MOVED_TEMP){
-                System.out.println("OldUrl = " + oldUrl);
-                String newUrl = hc.getHeaderField("location"); // get the redirect URL
-                hc.close();
-
-                return newUrl; // return the resolved URL
-            } else {
-                hc.close();
-                return oldUrl; // return the original URL if no redirect
-            }
+            hc = (HttpConnection) Connector.open(url);
+            if (!isRedirectCode(hc.getResponseCode())) {
+                return null;
+            }
+            String location = hc.getHeaderField("location"); // get the redirect URL
+            if (location == null) {
+                return null;
+            }
+            location = location.trim();
+            return location.length() == 0 ? null : location;
         } catch (Exception e) {
             System.out.println("Exception in ActualUrlOfAdd = " + e);
+            return null;
+        } finally {
             try {
                 if (hc != null) {
                     hc.close();
@@ -92,7 +131,13 @@
                 System.out.println("Exception in ActualUrlOfAdd close = " + ioe);
             }
         }
-        return oldUrl; // return original URL in case of exceptions
+    }
+
+    private static boolean isRedirectCode(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM
+                || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER
+                || code == HttpConnection.HTTP_TEMP_REDIRECT;
     }
 
     public final synchronized void parse() {
@@ -130,12 +175,13 @@
                 return;
             }
             // Index 0 is the redirect-resolved image source, while topUrl comes from titles, the
-            // unresolved link text. With a 240-wide screen a downloaded image is scaled to 220 by
-            // 23; a failed download leaves the text "VIEW ADS"; a non-URL value other than "No
-            // Image" becomes the text; "No Image" keeps the current image or text.
+            // unresolved link text. With a 240-wide screen a downloaded http or https image is
+            // scaled to 220 by 23; a failed download leaves the text "VIEW ADS"; a value that is
+            // neither an http nor an https URL, other than "No Image", becomes the text; "No
+            // Image" keeps the current image or text.
             String tempUrl = urls.elementAt(0).toString();
             topAdId =urls.elementAt(2).toString();
-            if (tempUrl.startsWith("http:")) {
+            if (isImageSource(tempUrl)) {
                 Image image = null;
                 if ((image = loadImage(tempUrl)) != null) {
                     AdManager.topImage = AdManager.scaleImage(image, MenuCanvas.screenWidth - 20, 23);
@@ -161,7 +207,7 @@
             }
             String tempUrl =  urls.elementAt(3).toString();
             bottomAdId = urls.elementAt(5).toString();
-            if (tempUrl.startsWith("http:")) {
+            if (isImageSource(tempUrl)) {
                 Image image = null;
                 if ((image = loadImage(tempUrl)) != null) {
                     AdManager.bottomImage = AdManager.scaleImage(image, MenuCanvas.screenWidth - 20, 23);
@@ -180,6 +226,73 @@
         }
     }
 
+
+    /**
+     * True for values downloaded as the ad image: http and https URLs, the latter being a common
+     * end of a redirect chain even when the document lists a plain http source.
+     */
+    private static boolean isImageSource(String value) {
+        return value.startsWith("http:") || value.startsWith("https:");
+    }
+
+    /**
+     * Resolves a Location value against the URL that returned it. Values with their own scheme
+     * are kept; "//host/path" takes the base scheme; "/path" takes the base scheme and host;
+     * "?query" replaces the base query; anything else is taken relative to the directory of the
+     * base path, ignoring its query. "../" segments are left for the server to handle.
+     */
+    private static String absoluteLocation(String baseUrl, String location) {
+        if (hasScheme(location)) {
+            return location;
+        }
+        int schemeEnd = baseUrl.indexOf("://");
+        if (schemeEnd < 0) {
+            return location;
+        }
+        String scheme = baseUrl.substring(0, schemeEnd + 1);
+        if (location.startsWith("//")) {
+            return scheme + location;
+        }
+        int hostStart = schemeEnd + 3;
+        int pathStart = baseUrl.indexOf('/', hostStart);
+        int queryStart = baseUrl.indexOf('?', hostStart);
+        if (pathStart < 0 || (queryStart >= 0 && queryStart < pathStart)) {
+            // No path in the base: the authority ends at the query, if any, or at the end.
+            int authorityEnd = queryStart >= 0 ? queryStart : baseUrl.length();
+            String root = baseUrl.substring(0, authorityEnd);
+            return location.startsWith("/") ? root + location : root + "/" + location;
+        }
+        String root = baseUrl.substring(0, pathStart);
+        if (location.startsWith("/")) {
+            return root + location;
+        }
+        int pathEnd = queryStart >= 0 ? queryStart : baseUrl.length();
+        String path = baseUrl.substring(pathStart, pathEnd);
+        if (location.startsWith("?")) {
+            return root + path + location;
+        }
+        return root + path.substring(0, path.lastIndexOf('/') + 1) + location;
+    }
+
+    /**
+     * True if value begins with a URL scheme: a letter followed by letters, digits, '+', '-' or
+     * '.', up to the first ':'.
+     */
+    private static boolean hasScheme(String value) {
+        int colon = value.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = value.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && !(i > 0 && other)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private static Image loadImage(String url) {
         try {
